The caption comment sheet muse entry point and its prompts can only be written as part of a whole consider-and-browse options record today. Their JSON shape is spelled out inline, about sixty lines deep inside the per-entry loop. Any other code that needs to write one entry point or one prompt has to copy that block and keep it in step by hand. I want both pieces to be writable on their own, with exactly the same keys, order and null handling. The options record's own output must not change by a single byte.

The options writer works as one long static method. It opens the top-level object and opens browse_info_dicts with writeArrayField. It then walks the list and, for every non-null BrowseInfoDict, writes the whole entry inline. The deepest part of that inline code is the caption comment sheet muse entry point. When getCaptionCommentSheetMuseEntryPoint returns a SectionState2, the writer emits the field name caption_comment_sheet_muse_entry_point and starts an object. It writes composer_prefix and copy_id only when they are non-null, and passes the label to SerializationHelpers.writeLabel with no check. If prompts is non-null, it opens the array through ViewHelpers2.fillAndIterate, writes each non-null MusePrompt as a small object of entry_id, label and prompt, closes the array with writeEndArray, and finally closes the entry point object.

None of that logic belongs to the options record. It is the JSON shape of a SectionState2 and of a MusePrompt, and nothing in it refers to browseInfo beyond the single getter that fetches the entry point. Because it is written inline, the only way to produce that shape is to write a complete options record. Code that has one entry point, or one prompt, and needs to write it cannot reach this shape and would have to copy the block. Two hand-kept copies of the same key names and null rules drift apart easily. The nesting also makes the loop body hard to read: the prompt fields sit six blocks deep.

The need, then, is to give the entry point and the prompt their own public writers, and to have the options writer call them. I will add writeMuseEntryPoint, which takes a JsonWriter3 and a SectionState2, and writeMusePrompt, which takes a JsonWriter3 and a MusePrompt. Both follow the same public final static form as writeConsiderAndBrowseOptions, so callers use them the same way. writeMuseEntryPoint calls writeMusePrompt for each non-null prompt. A caller that wants a lone prompt therefore gets exactly what appears inside the prompts array, and a caller that wants a whole entry point gets exactly what appears under caption_comment_sheet_muse_entry_point.

One design choice is who writes the field name. In the current code the field name caption_comment_sheet_muse_entry_point is written just before the object is started. I keep that writeFieldName call in the loop, where the key belongs to the options record, and the helper only writes the object itself. That lets the entry point writer be used as an array element, as a top-level value, or under a different key, which would not work if the key were fixed inside it. The prompt writer follows the same rule: it writes one object and knows nothing about the prompts key or the surrounding array.

Another choice is where the prompts array is opened and closed. The array is opened by ViewHelpers2.fillAndIterate, with the key "prompts" passed in, and closed by a matching writeEndArray. I keep that pair inside writeMuseEntryPoint rather than splitting it. The array and its key are part of the entry point's shape, and keeping the open and close in one method avoids a helper that leaves an array half open. The null-prompt skip stays in the entry point writer, next to the loop, so writeMusePrompt can simply require a non-null prompt. Its javadoc says so, in the same way the options writer's javadoc already states which of its arguments must be non-null.

I considered going further and pulling the whole per-entry body into a writeBrowseInfo method, tap_to_pill_info included. The code suggests it, since each field already sits in its own brace block. But that would move and re-indent the entire loop body for no current need. The tap-to-pill block is flat and short, and a single-entry writer would also carry over the watch_type dereference, whose failure mode is then harder to see. The muse entry point is the part that is both deep and self-contained, so I take only that out.

Null handling must be carried over exactly. In the helpers, composer_prefix, copy_id, entry_id and prompt are still guarded by a null check, and a null field is still left out rather than written as JSON null. The label still goes to writeLabel unconditionally, both on the entry point and on each prompt, so whatever that helper writes for a null label is unchanged. The null check on the entry point itself stays in the loop, because that check decides whether the key is written at all. As a result, writeMuseEntryPoint never receives null from the options writer, and other callers are told by the javadoc to pass a non-null value.

Order matters for byte-identical output, and the helpers keep it. The entry point object still starts with composer_prefix, then copy_id, then the label, then prompts. Each prompt still writes entry_id, then its label, then prompt. The loop still writes the entry point before destination_type, and everything after it in the entry is untouched.

For a concrete case, take an entry whose muse entry point has composer prefix "Ask", a null copy id, some label, and prompts holding one MusePrompt with entry id "e1" and prompt "hi", followed by a null. Under the present lines the entry object begins with caption_comment_sheet_muse_entry_point mapped to an object of composer_prefix "Ask", the label output, and a prompts array holding a single object of entry_id "e1", that prompt's label output, and prompt "hi". The null prompt is dropped and copy_id is absent. Under the new lines the loop writes the same key and writeMuseEntryPoint produces that same object: the same single-element array, with writeMusePrompt emitting the one prompt object. Calling writeMusePrompt directly on the first prompt yields just that inner object.

A second case is an entry point whose prompts list is null. Today no prompts key appears at all, because fillAndIterate is never reached. The helper keeps the same if around the whole array, so the key still does not appear. If instead prompts is an empty list, the present code opens the array with fillAndIterate, finds no elements and closes it, which probably leaves "prompts" with an empty array. The helper follows the same path, so whatever fillAndIterate emits for an empty list is unchanged.

Nothing else in the class needs to change. The parser reads only browse_info_dicts and delegates each element to BrowseInfoParser, so it never touched the inline writer code and stays as it is. The INSTANCE field, both constructors and the signature of writeConsiderAndBrowseOptions are unchanged, so existing callers compile and get the same bytes. The two new methods only add names. The class header comment says the writer writes the muse entry point and prompts inline as nested objects, which stops being true. I will reword it to say that tap-to-pill info is still nested inline while the entry point and its prompts go through the two new writers. The inline comment in the loop also mentioned the prompts array, and I update it to point at the helper.

A test should pin down that the options record's output is byte-for-byte the same as before for an entry with a fully populated muse entry point, one with a null entry point, and one whose prompts contain a null. It should also check that writeMuseEntryPoint on its own yields exactly the object that previously appeared under caption_comment_sheet_muse_entry_point, with the key absent from its output. A third check should confirm that writeMusePrompt yields the same object that appears as an element of the prompts array, including when entry_id or prompt is null and so is left out.

With the JSON shape of these two nested types living in one place, any later change to a prompt's keys happens once and reaches both the options record and any standalone use. The per-entry loop is also shorter and shallower, which makes the remaining inline blocks easier to compare against the parser side.

@@ -1,8 +1,10 @@
 /*
  * Converts consider-and-browse options to and from JSON; the record holds one required list,
  * browse_info_dicts, of browse info entries. writeConsiderAndBrowseOptions writes each entry
- * inline, with its muse entry point, prompts and tap-to-pill info as nested objects, while
- * unsafeParseFromJson reads only the top-level list and hands every element to BrowseInfoParser.
+ * inline with its tap-to-pill info as a nested object, and hands the muse entry point and its
+ * prompts to writeMuseEntryPoint and writeMusePrompt, which can also be called on their own,
+ * while unsafeParseFromJson reads only the top-level list and hands every element to
+ * BrowseInfoParser.
  * Parsing is strict about the list: if it is missing or is not an array, an exception is raised
  * instead of a record being returned.
  */
@@ -52,60 +54,10 @@
                     SectionState2 captionCommentSheetMuseEntryPoint =
                             browseInfo.getCaptionCommentSheetMuseEntryPoint();
                     if (captionCommentSheetMuseEntryPoint != null) {
-                        // The muse entry point is nested only when present, with its prompts
-                        // written as an array inside it.
+                        // The muse entry point is nested only when present; the key is written
+                        // here and writeMuseEntryPoint writes the object with its prompts array.
                         jsonWriter.writeFieldName("caption_comment_sheet_muse_entry_point");
-                        jsonWriter.writeStartObject();
-                        {
-                            String composerPrefix = captionCommentSheetMuseEntryPoint.getComposerPrefix();
-                            if (composerPrefix != null) {
-                                jsonWriter.writeStringField("composer_prefix", composerPrefix);
-                            }
-                        }
-                        {
-                            String copyID = captionCommentSheetMuseEntryPoint.getCopyId();
-                            if (copyID != null) {
-                                jsonWriter.writeStringField("copy_id", copyID);
-                            }
-                        }
-                        {
-                            // The label goes to writeLabel with no null check here; that helper
-                            // decides what a null label writes.
-                            SerializationHelpers.writeLabel(jsonWriter, captionCommentSheetMuseEntryPoint.getLabel());
-                        }
-                        {
-                            List prompts = captionCommentSheetMuseEntryPoint.getPrompts();
-                            if (prompts != null) {
-                                Iterator lit = ViewHelpers2.fillAndIterate(
-                                        jsonWriter, "prompts", prompts);
-                                while (lit.hasNext()) {
-                                    MusePrompt prompt = (MusePrompt) lit.next();
-                                    // Null prompts are left out of the prompts array rather than
-                                    // written as null.
-                                    if (prompt != null) {
-                                        jsonWriter.writeStartObject();
-                                        {
-                                            String entryID = prompt.getEntryId();
-                                            if (entryID != null) {
-                                                jsonWriter.writeStringField("entry_id", entryID);
-                                            }
-                                        }
-                                        {
-                                            SerializationHelpers.writeLabel(jsonWriter, prompt.getLabel());
-                                        }
-                                        {
-                                            String prompt_ = prompt.getPrompt();
-                                            if (prompt_ != null) {
-                                                jsonWriter.writeStringField("prompt", prompt_);
-                                            }
-                                        }
-                                        jsonWriter.writeEndObject();
-                                    }
-                                }
-                                jsonWriter.writeEndArray();
-                            }
-                        }
-                        jsonWriter.writeEndObject();
+                        writeMuseEntryPoint(jsonWriter, captionCommentSheetMuseEntryPoint);
                     }
                 }
                 {
@@ -193,6 +145,81 @@
                 jsonWriter.writeEndObject();
             }
             jsonWriter.writeEndArray();
+        }
+        jsonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes one muse entry point as a JSON object, in the same shape the options writer nests
+     * under caption_comment_sheet_muse_entry_point. The caller writes any field name first.
+     * entryPoint must be non-null; composer_prefix, copy_id and prompts are left out when null,
+     * and the label always goes to writeLabel.
+     */
+    public final static void writeMuseEntryPoint(
+            JsonWriter3 jsonWriter,
+            SectionState2 entryPoint) {
+
+        jsonWriter.writeStartObject();
+        {
+            String composerPrefix = entryPoint.getComposerPrefix();
+            if (composerPrefix != null) {
+                jsonWriter.writeStringField("composer_prefix", composerPrefix);
+            }
+        }
+        {
+            String copyID = entryPoint.getCopyId();
+            if (copyID != null) {
+                jsonWriter.writeStringField("copy_id", copyID);
+            }
+        }
+        {
+            // The label goes to writeLabel with no null check here; that helper decides what a
+            // null label writes.
+            SerializationHelpers.writeLabel(jsonWriter, entryPoint.getLabel());
+        }
+        {
+            List prompts = entryPoint.getPrompts();
+            if (prompts != null) {
+                Iterator lit = ViewHelpers2.fillAndIterate(
+                        jsonWriter, "prompts", prompts);
+                while (lit.hasNext()) {
+                    MusePrompt prompt = (MusePrompt) lit.next();
+                    // Null prompts are left out of the prompts array rather than written as
+                    // null.
+                    if (prompt != null) {
+                        writeMusePrompt(jsonWriter, prompt);
+                    }
+                }
+                jsonWriter.writeEndArray();
+            }
+        }
+        jsonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes one muse prompt as a JSON object, in the same shape used for each element of a muse
+     * entry point's prompts array. prompt must be non-null; entry_id and prompt are left out when
+     * null, and the label always goes to writeLabel.
+     */
+    public final static void writeMusePrompt(
+            JsonWriter3 jsonWriter,
+            MusePrompt prompt) {
+
+        jsonWriter.writeStartObject();
+        {
+            String entryID = prompt.getEntryId();
+            if (entryID != null) {
+                jsonWriter.writeStringField("entry_id", entryID);
+            }
+        }
+        {
+            SerializationHelpers.writeLabel(jsonWriter, prompt.getLabel());
+        }
+        {
+            String prompt_ = prompt.getPrompt();
+            if (prompt_ != null) {
+                jsonWriter.writeStringField("prompt", prompt_);
+            }
         }
         jsonWriter.writeEndObject();
     }
